The upsell screen's code is harder to follow than its job requires. Building the view nests six required-view lookups inside one another, and a separate variable has to be kept in step with each lookup so that the error names the right view. The button setup then repeats the same casts and the same way of leaving the screen. Please simplify this so that each required view is stated once and the repeated parts exist in one place. Behaviour must stay as it is: the same lookup order, exceptions, messages, texts, and button actions for both subscription states.

The body of `onCreateView` inflates the layout and then looks up six children, each inside the null check of the one before it. The `RecordSettingsBinding` is built at the innermost level, six `if` statements deep. The normal result of the method is therefore at the far right of the code, while the failure path sits at the bottom, away from every lookup it serves.

The awkward part is the mutable `id`. Every id is written twice, once in the assignment to `id` and once in the call to `findChildViewById`. The error at the end is only right if those two numbers agree at every level. If someone adds a seventh view and forgets the assignment, the code still compiles, but a missing view is reported under the name of its predecessor. Nothing in the structure guards against that.

The obvious cure is to let a lookup carry its own failure. I want a private function that takes the root and one id, finds the child, and throws the existing `NullPointerException` if there is none. The id is then written once per view and is the same value that goes into the message. I call it `requireChild`, because the message already speaks of a required view.

I considered keeping the chain and flattening it with early exits, for example an elvis operator with a `throw` on each line. That removes the nesting, but it repeats the `getResourceName` call and the message six times, so it only exchanges one duplication for another. A loop over a list of ids would not fit either, because the six children have four different types and the constructor needs each of them typed.

The type matters for behaviour as well. Today each result is cast, for instance `as Button?`, so a view of the wrong class fails with `ClassCastException` at its own lookup. I make the function `inline` with a `reified` type parameter, so that `child as T` is a real check against `Button`, `Group` or whichever class the call names. A plain generic parameter would make that cast unchecked inside the function and bring a compiler warning.

Take a layout in which the image view with id 2131362740 is missing. Under the present lines both buttons are found, `id` becomes 2131362740, the lookup gives null, and control falls through to the end. There `getResourceName(2131362740)` supplies the name for "Missing required view with ID: ". Under the new lines the two button calls return, and the third call gets null for 2131362740. It asks for the same resource name and throws the same exception with the same text.

Now suppose that 2131362662 resolves to a plain `TextView`. At present the cast to `Button?` throws `ClassCastException` before anything else is looked up. With the new function, `child` is not null, so the missing-view branch is skipped, and `child as T` with `T` as `Button` throws `ClassCastException` too. The stack trace gains nothing confusing, since the function is private and sits directly below its only caller.

Order has to be preserved as well. If several views are missing, the first one in sequence is the one reported today, so I keep the six calls in the same order as separate statements. I could pass them straight as constructor arguments, but then `view as ConstraintLayout` would be evaluated before the lookups. A root of another type with a missing child would then fail with a different exception. Local values keep the root cast last, where it is now.

The assignment to `binding` stays inside `apply` on the finished `RecordSettingsBinding`, and the method still returns `root`. Any failed lookup therefore still leaves `binding` unassigned by that call, because the exception is thrown before the constructor runs. `getResourceName` can itself throw `Resources.NotFoundException` for an unknown id. That remains true, so I carry the remark over to the new function.

The setup code has a smaller version of the same problem. `primaryButton as Button` appears three times and `secondaryButton as Button` twice, which hides what is being done to the buttons. I cast each one once at the top of the `run` block and use the local values `primary` and `secondary` afterwards. I leave the casts of `titleText` and `descriptionText` alone, since each of them occurs once.

Moving those two casts ahead of the subscription branch could only matter if a button had the wrong type. Both buttons are already cast on either path, because both click listeners are set regardless of the subscription state, so such a failure would occur in `onViewCreated` anyway. The fields are probably filled from the two values that `onCreateView` has already typed as `Button`, so in practice the casts should always succeed.

Leaving the screen is also spelled out twice, in the subscribed case of the primary button and in the secondary button. I give it one private function, `leaveScreen`, with the same safe calls on `activity` and its dispatcher, so a click without an attached activity still does nothing. The `isSubscribed` checks stay exactly where they are, including the one made at click time. A user who subscribes while the screen is open still gets the closing action rather than the offer.

A test should pin down the failure contract first: with one required child absent, the exception is a `NullPointerException` whose message contains that child's resource name, and with two absent, the earlier one is named. A case with a wrongly typed child should expect `ClassCastException`. For the buttons, it is enough to check that the secondary button goes back, and that the primary button goes back when subscribed and calls `showUpsell` otherwise. Those checks should hold equally before and after this work, which is the point of a refactoring.

@@ -43,51 +43,40 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(2131558541, container, false)
-        // Id of the view looked up last, reported when it is missing
-        var id = 2131362662
-        // Each lookup runs only if the one before it found its view. The first missing view ends
-        // the chain with id still holding its id, and that id goes into the error below.
-        val firstButton = ViewFinder.findChildViewById(view, 2131362662) as Button?
-        if (firstButton != null) {
-            id = 2131362684
-            val secondButton = ViewFinder.findChildViewById(view, 2131362684) as Button?
-            if (secondButton != null) {
-                id = 2131362740
-                val imageView = ViewFinder.findChildViewById(view, 2131362740) as AppCompatImageView?
-                if (imageView != null) {
-                    id = 2131363082
-                    val firstText = ViewFinder.findChildViewById(view, 2131363082) as TextView?
-                    if (firstText != null) {
-                        id = 2131363084
-                        val textGroup = ViewFinder.findChildViewById(view, 2131363084) as Group?
-                        if (textGroup != null) {
-                            id = 2131363116
-                            val secondText = ViewFinder.findChildViewById(view, 2131363116) as TextView?
-                            if (secondText != null) {
-                                // Reached only when all six children are found. The root is cast
-                                // to ConstraintLayout, so a root of another type throws
-                                // ClassCastException here.
-                                return RecordSettingsBinding(
-                                    view as ConstraintLayout,
-                                    firstButton,
-                                    secondButton,
-                                    imageView,
-                                    firstText,
-                                    textGroup,
-                                    secondText
-                                ).apply {
-                                    binding = this
-                                }.root
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws if its view is missing, so the first missing one is reported.
+        val firstButton = requireChild<Button>(view, 2131362662)
+        val secondButton = requireChild<Button>(view, 2131362684)
+        val imageView = requireChild<AppCompatImageView>(view, 2131362740)
+        val firstText = requireChild<TextView>(view, 2131363082)
+        val textGroup = requireChild<Group>(view, 2131363084)
+        val secondText = requireChild<TextView>(view, 2131363116)
+        // A root of another type than ConstraintLayout throws ClassCastException here.
+        return RecordSettingsBinding(
+            view as ConstraintLayout,
+            firstButton,
+            secondButton,
+            imageView,
+            firstText,
+            textGroup,
+            secondText
+        ).apply {
+            binding = this
+        }.root
+    }
+
+    /**
+     * Finds the view with the given [id] under [root]. Throws NullPointerException if it is
+     * missing, and ClassCastException if it is not a [T].
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewFinder.findChildViewById<View>(root, id)
+        if (child == null) {
+            // getResourceName turns the id into its package:type/entry name for the message. It
+            // throws Resources.NotFoundException instead if the id is unknown.
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
         }
-        // getResourceName turns the last id tried into its package:type/entry name for the
-        // message. It throws Resources.NotFoundException instead if the id is unknown.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        return child as T
     }
 
     override fun onDestroyView() {
@@ -102,29 +91,36 @@
         // Creates the view model before the subscription state is read
         viewModel
         binding!!.run {
+            val primary = primaryButton as Button
+            val secondary = secondaryButton as Button
             // The texts are set once, from the state at view creation, and are not refreshed if
             // that state changes while the screen is shown.
             if (UserViewModel.isSubscribed()) {
                 (titleText as TextView).setText(getString(R.string.congrats))
                 (descriptionText as TextView).setText(getString(R.string.now_subscribed))
-                (secondaryButton as Button).visibility = View.GONE
-                (primaryButton as Button).setText(getString(R.string.ok_button_text))
+                secondary.visibility = View.GONE
+                primary.setText(getString(R.string.ok_button_text))
             } else {
-                (primaryButton as Button).setText(getString(R.string.upgrade_now_button))
+                primary.setText(getString(R.string.upgrade_now_button))
             }
 
-            (primaryButton as Button).setOnClickListener {
+            primary.setOnClickListener {
                 // Checked again on each click rather than reusing the branch above. A subscription
                 // gained while the screen is open makes the button close the screen instead of
                 // showing the offer.
                 if (UserViewModel.isSubscribed()) {
-                    activity?.onBackPressedDispatcher?.onBackPressed()
+                    leaveScreen()
                 } else {
                     viewModel.showUpsell()
                 }
             }
-            (secondaryButton as Button).setOnClickListener { activity?.onBackPressedDispatcher?.onBackPressed() }
+            secondary.setOnClickListener { leaveScreen() }
         }
+    }
+
+    /** Goes back through the activity's dispatcher, or does nothing without an activity. */
+    private fun leaveScreen() {
+        activity?.onBackPressedDispatcher?.onBackPressed()
     }
 
     companion object {
